In CustomTextView, each drawable side should be independent of the others. Today, if a layout sets any of the left, top, right or bottom attributes, drawables given through android:drawableLeft, drawableTop, drawableRight or drawableBottom vanish from the remaining sides. At runtime, setImageLeft and setImageRight wipe the top and bottom drawables, and there is no matching call for those two sides.

Setting one side, in XML or in code, should leave the other three in place, and setImageTop and setImageBottom should exist alongside the current setters. Handling of android:drawableStart and drawableEnd can stay as it is.

The view has two ways of putting drawables around its text, the AppTextView attributes read in applyAttributes and the setImageLeft and setImageRight setters. Both end in setCompoundDrawablesWithIntrinsicBounds, which always takes all four sides. Whatever is passed as null is removed, so the caller of that method has to know what is already there. The present code mostly does not ask.

In applyAttributes the four locals leftDrawable, topDrawable, rightDrawable and bottomDrawable all start as null. Only a side whose attribute is present gets a value, and the same branch sets hasDrawables. When the flag is true, all four locals are handed over, nulls included. The comment there says so itself: a side without an attribute becomes null. By that time the superclass constructor has already processed the standard attributes, so a drawable from android:drawableRight is in place and is then thrown away.

A concrete layout makes it plain. Take android:drawableRight pointing at an arrow and the left attribute pointing at an icon. The present lines call the setter with icon, null, null, null, and the arrow disappears without any warning. The author sees both attributes in the XML and only one image on screen. With the new lines the four values are icon, null, arrow, null, which is what the layout says.

The runtime setters have a milder form of the same fault. Both setImageLeft overloads read the current drawables but carry over only index 2, and setImageRight carries over only index 0. Say a view shows A on the left, T on top and R on the right, and someone calls setImageLeft with B. Today the result is B, null, R, null, so T is lost. It should be B, T, R, null. A method named after one side has no reason to touch the vertical ones.

The fix I want is the same in both places: begin with the array that getCompoundDrawables returns, overwrite the one slot that is being set, and pass the whole array back. That method hands out a fresh array, so writing into it does not disturb the view until the setter is called. In applyAttributes the array replaces the four locals and the attribute branches write to their own slot. For the setters, a small private method takes the side and the drawable and does the read, the overwrite and the write.

I consider having each attribute branch simply call the public setter, which would remove the flag as well. I decide against it. It would call overridable methods from a constructor, and it would set the compound drawables up to four times where once is enough. Collecting into one array and applying it at the end keeps the current shape of the method, and the branches stay as readable as they are now.

The hasDrawables flag has to stay for another reason. A layout that uses none of the four attributes should not have its drawables set again at all. Switching to the left and right form discards relative drawables, so an unconditional write would break layouts that rely only on android:drawableStart or drawableEnd. With the flag in front, those views remain untouched during construction.

That leads to the one limit I accept. In a constructor the layout direction is normally still unresolved, and then getCompoundDrawables does not include start and end drawables. A layout mixing android:drawableStart with the left, top, right or bottom attributes therefore loses the start drawable today and will still lose it. Merging them properly means guessing the direction too early or deferring the work until it resolves, which is a separate problem. I put a comment next to the array so that nobody reads more into the merge than it does.

With the helper in place, top and bottom setters cost almost nothing, and without them the class would be lopsided: four sides in XML, two in code. I give setImageTop and setImageBottom the same pair of overloads as the existing ones, a resource id and a Drawable. The id form resolves through ThemeUtils as setImageLeft does now, then goes to the Drawable form, so there is only one path that changes the view.

Since indices 0 to 3 would now appear in many places, I name them with private constants. The present code explains index 2 and index 0 in method comments, which is tolerable for two uses but not for a dozen. Those comments, and the header sentence about clearing top and bottom, become false and need rewriting along with the code.

Existing callers need a moment's thought because the signatures stay but one effect changes. BookTaxiFragment calls setImageRight(null) to hide an arrow; that still binds to the Drawable overload, and null goes into the right slot, so the arrow goes away as before. Other screens swap a left or right icon on insurance and address rows. These views probably have no top or bottom drawable, in which case nothing differs for them, but the layouts are worth a look for anyone who leaned on the clearing.

The same check applies to XML. A layout that sets, say, both android:drawableRight and the left attribute will now show an image it used to hide. That is the purpose of the change, and when both the standard and the custom attribute name the same side, the custom one still wins because its slot is overwritten. I keep setCompoundDrawablesWithIntrinsicBounds, so kept drawables are sized by their intrinsic bounds, as the carried-over opposite side already is.

For tests I would inflate a view with android:drawableRight and the left attribute and assert that both slots are filled and the other two are null. A second case gives both attributes for the same side and expects the custom drawable. A third uses only android:drawableStart and checks that it survives construction, which guards the flag.

At runtime, the useful test fills all four sides with distinct drawables, replaces each side in turn and checks after every call that the other three are the same instances as before. Passing null for one side should empty only that slot. One id overload per side is enough beyond that, since each only resolves the id and hands over.

@@ -2,8 +2,10 @@
  * Text view that applies the shared AppTextView attributes (background, four compound drawables,
  * selected state and HTML text), then removes font padding and switches to the UIModel typeface.
  * applyAttributes runs once from each constructor, after the superclass has applied the standard
- * attributes. The setImageLeft and setImageRight overloads replace one side drawable, from a
- * resource id or a Drawable. They keep the opposite side and clear top and bottom.
+ * attributes. A drawable attribute replaces only its own side, so drawables set through
+ * android:drawableLeft, drawableTop, drawableRight or drawableBottom stay on the other sides.
+ * The setImageLeft, setImageTop, setImageRight and setImageBottom overloads replace one side
+ * drawable, from a resource id or a Drawable. They keep the other three sides.
  */
 package com.brarador.vntaxi.ui.viewcompat;
 
@@ -22,6 +24,12 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+    // Positions of the sides in the array returned by getCompoundDrawables.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
@@ -34,10 +42,9 @@
 
     private void applyAttributes(AttributeSet attrs) {
         //Khai bao cac bien
-        Drawable leftDrawable = null;
-        Drawable topDrawable = null;
-        Drawable rightDrawable = null;
-        Drawable bottomDrawable = null;
+        // Starts with what the superclass set from the standard attributes. drawableStart and
+        // drawableEnd are normally missing here, as the layout direction is not resolved yet.
+        Drawable[] drawables = getCompoundDrawables();
         boolean hasDrawables = false;
         //Lấy Attributes từ class xml
         if (attrs != null) {
@@ -50,22 +57,22 @@
             }
             // Left Drawable
             if (array.hasValue(R.styleable.AppTextView_left)) {
-                leftDrawable = ThemeUtils.getDrawable(getContext(), array.getResourceId(R.styleable.AppTextView_left, 0));
+                drawables[SIDE_LEFT] = ThemeUtils.getDrawable(getContext(), array.getResourceId(R.styleable.AppTextView_left, 0));
                 hasDrawables = true;
             }
             // Top Drawable
             if (array.hasValue(R.styleable.AppTextView_top)) {
-                topDrawable = ThemeUtils.getDrawable(getContext(), array.getResourceId(R.styleable.AppTextView_top, 0));
+                drawables[SIDE_TOP] = ThemeUtils.getDrawable(getContext(), array.getResourceId(R.styleable.AppTextView_top, 0));
                 hasDrawables = true;
             }
             // Right Drawable
             if (array.hasValue(R.styleable.AppTextView_right)) {
-                rightDrawable = ThemeUtils.getDrawable(getContext(), array.getResourceId(R.styleable.AppTextView_right, 0));
+                drawables[SIDE_RIGHT] = ThemeUtils.getDrawable(getContext(), array.getResourceId(R.styleable.AppTextView_right, 0));
                 hasDrawables = true;
             }
             // Bottom Drawable
             if (array.hasValue(R.styleable.AppTextView_bottom)) {
-                bottomDrawable = ThemeUtils.getDrawable(getContext(), array.getResourceId(R.styleable.AppTextView_bottom, 0));
+                drawables[SIDE_BOTTOM] = ThemeUtils.getDrawable(getContext(), array.getResourceId(R.styleable.AppTextView_bottom, 0));
                 hasDrawables = true;
             }
             // Selected
@@ -82,8 +89,8 @@
             }
 
             if (hasDrawables) {
-                // A side without an attribute becomes null here.
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+                // A side without an attribute keeps the drawable it already had, if any.
+                showImages(drawables);
             }
 
             //recycle the array
@@ -103,20 +110,33 @@
     }
 
     /**
-     * Index 2 is the right drawable, kept; the top and bottom drawables are cleared.
+     * Replaces the left drawable; the other three sides are kept.
      */
     public void setImageLeft(int drawableId) {
         Drawable drawable = ThemeUtils.getDrawable(getContext(), drawableId);
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawables[2], null);
+        setImageLeft(drawable);
     }
 
     /**
-     * Same as the id overload, but takes an already resolved Drawable.
+     * Same as the id overload, but takes an already resolved Drawable. Null clears the side.
      */
     public void setImageLeft(Drawable drawable) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawables[2], null);
+        replaceImage(SIDE_LEFT, drawable);
+    }
+
+    /**
+     * Replaces the top drawable; the other three sides are kept.
+     */
+    public void setImageTop(int drawableId) {
+        Drawable drawable = ThemeUtils.getDrawable(getContext(), drawableId);
+        setImageTop(drawable);
+    }
+
+    /**
+     * Same as the id overload, but takes an already resolved Drawable. Null clears the side.
+     */
+    public void setImageTop(Drawable drawable) {
+        replaceImage(SIDE_TOP, drawable);
     }
 
     public void setImageRight(int drawableId) {
@@ -126,10 +146,35 @@
     }
 
     /**
-     * Index 0 is the left drawable, kept; the top and bottom drawables are cleared.
+     * Replaces the right drawable; the other three sides are kept. Null clears the side.
      */
     public void setImageRight(Drawable drawable) {
+        replaceImage(SIDE_RIGHT, drawable);
+    }
+
+    /**
+     * Replaces the bottom drawable; the other three sides are kept.
+     */
+    public void setImageBottom(int drawableId) {
+        Drawable drawable = ThemeUtils.getDrawable(getContext(), drawableId);
+        setImageBottom(drawable);
+    }
+
+    /**
+     * Same as the id overload, but takes an already resolved Drawable. Null clears the side.
+     */
+    public void setImageBottom(Drawable drawable) {
+        replaceImage(SIDE_BOTTOM, drawable);
+    }
+
+    private void replaceImage(int side, Drawable drawable) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, drawable, null);
+        drawables[side] = drawable;
+        showImages(drawables);
+    }
+
+    private void showImages(Drawable[] drawables) {
+        setCompoundDrawablesWithIntrinsicBounds(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
     }
 }
